The world can only say whether one map pixel is walkable. It cannot work out a route. Anything that has to reach a target cell, such as an actor sent across a room, can only try a step and stop when that step lands on a wall or furniture. It cannot get around the obstacle.

The world should be able to name the next cell on a shortest four-way walk over open cells between two map pixels, with doors counting as open. It should also report when no such walk exists. It must not allocate fresh memory on every query.

At present the world's only movement query is `isOpen`. It rejects pixels outside `width * tileSize` by `height * tileSize`, looks up the cell at `y / tileSize * width + x / tileSize`, and treats everything except codes 48 and 67 as walkable. That answers "may I stand here?" and nothing more. The player uses it exactly that way: it tests the pixel one step ahead and moves if it is open. Anything that has to reach a cell further away has no way to learn which direction actually leads there. Heading straight for the target runs into the first blocked cell and stays there.

The map already holds everything a route needs. `cells` is a flat row-major array of `width` columns and `height` rows, and the class comment spells out which codes block. So the natural home for route finding is this class, next to `isOpen`, working on the same cell indices. The alternative the code might suggest is to let each mover probe neighbouring pixels with `isOpen` and pick the one closest to the target. That greedy approach still traps a mover behind a U-shaped piece of furniture, and every caller would have to repeat it. A breadth-first search over the grid is simple, always finds a shortest route when one exists, and reports cleanly when none does.

I keep the answer small. The new query takes a start pixel and a goal pixel and returns the index (row times `width` plus column) of the first cell to step onto. It returns the start cell's own index when both pixels fall on the same cell, and -1 when either end is blocked or outside the map, or when no route connects them. Returning only the next step fits how movers work step by step. It also spares callers from holding a path that goes stale when actors or furniture move. A caller gets the target pixel back as column times `tileSize`, row times `tileSize`.

So that the rule "48 and 67 block" does not live in two places, I move it into a small private helper. `isOpen` keeps its bounds test and passes the looked-up cell code to the helper. It returns exactly what it returns today for every input, so the player's stepping is unaffected. The search uses the same helper for every neighbour, so door cells (21) and floor cells (39) are passable, and any other code is treated as open, just as `isOpen` treats it.

The search keeps two int arrays, one recording the cell each visited cell was reached from and one serving as the queue. On a phone, allocating two arrays of `width * height` for every query would churn the heap. I therefore hold them in static fields and only reallocate when the current map has more cells than they can hold. A smaller map reuses the larger arrays and clears only its first `width * height` entries before each search. I use int rather than short because a large map's cell count could pass what a short holds. The fields are private, so no other class depends on them. `clearStatics` drops them along with the tile set, and `initStatics` resets them to null so a restart starts clean. I also extend the class comment to mention routes.

Neighbour generation needs care at the edges of the flattened grid. Up and down are `cell - width` and `cell + width`, rejected when they fall below 0 or reach the cell count. Left and right are `cell - 1` and `cell + 1`, but they must not wrap to the previous or next row. So I reject left when the column (`cell % width`) is 0 and right when it is `width - 1`. A cell is queued only if it has not been reached yet and is not blocked. Every cell enters the queue at most once, so a queue of cell-count length never overflows. The search stops as soon as it takes the goal off the queue.

To find the first step, I walk the "reached from" links back from the goal until I hit a cell whose predecessor is the start. The start's own entry points to itself, and the same-cell case has already returned, so this walk always ends on a neighbour of the start. If the goal was never reached, its entry is still -1 and the query returns -1.

Edge cases follow from the guards. A zero-width map (the state after `initStatics`) fails the bounds test in `isOpen`, so the query returns -1 before any division by `width`. A start pixel on a blocked cell returns -1 rather than routing out of a wall. Callers that may stand on furniture edges should keep that in mind. A goal on a blocked cell also returns -1 instead of a route to a nearby cell. The search never looks at actors, so two actors can still plan through each other. Avoiding one another stays the job of whoever moves them.

Take a map one row high and three wide, with cells 39, 48, 39, and ask for a route from pixel (12, 12) to pixel (60, 12). Today `isOpen(12, 12)` and `isOpen(60, 12)` are both true and `isOpen(36, 12)` is false, so a mover stepping right from the first cell stops at once. Under the new query the start is cell 0 and the goal is cell 2. Cell 0 has no neighbour above (index -3), below (index 3 equals the count), or to the left (column 0), and cell 1 is blocked. The queue empties and the answer is -1, so the caller knows to give up instead of pushing into the wall.

Change the middle cell to 21, a door, and the search reaches cell 1 from 0 and then cell 2 from 1. Walking back from 2 gives 1, whose predecessor is the start, so the answer is 1. The mover heads for pixel (24, 0), the door, which `isOpen` already accepts today.

A test should pin down several cases: the same-cell answer; -1 for a blocked start, a blocked goal and a walled-off goal; no wrapping across a row edge (cell `width - 1` must never lead to cell `width`); a detour around an L-shaped obstacle choosing a first step that lies on a shortest route; and `isOpen` giving unchanged answers for open, door, blocked and out-of-range pixels. It should also check that a query on a small map after a large one still works with the reused arrays.

@@ -6,7 +6,7 @@
 
 /**
  * The map on screen: its tiles, its cell codes (39 open floor, 21 door, 48 and 67 blocked), the
- * actors and the objects in it.
+ * actors and the objects in it, and the shortest walks between its cells.
  */
 public final class World {
    public static final int tileSize = 24;
@@ -19,6 +19,9 @@
    public static MenuItem sharedRightCommand;
    public static Vector actors;
    public static Vector objects;
+   // Scratch space for findPath, grown to the largest map seen and reused between searches.
+   private static int[] pathFrom;
+   private static int[] pathQueue;
 
    public static void addActor(Actor actor) {
       if (!actors.contains(actor)) {
@@ -72,8 +75,72 @@
          return false;
       }
 
-      byte cell = cells[y / tileSize * width + x / tileSize];
-      return cell != 48 && cell != 67;
+      return !isBlocked(cells[y / tileSize * width + x / tileSize]);
+   }
+
+   private static boolean isBlocked(byte cell) {
+      return cell == 48 || cell == 67;
+   }
+
+   // Breadth-first search over the cells between two map pixels, stepping up, down, left and
+   // right. Returns the cell index (row * width + column) of the first cell to step onto along a
+   // shortest walk, the start cell when both pixels lie on the same cell, or -1 when either end is
+   // not open or the goal cannot be reached.
+   public static int findPath(int fromX, int fromY, int toX, int toY) {
+      if (!isOpen(fromX, fromY) || !isOpen(toX, toY)) {
+         return -1;
+      }
+
+      int start = fromY / tileSize * width + fromX / tileSize;
+      int goal = toY / tileSize * width + toX / tileSize;
+      if (start == goal) {
+         return start;
+      }
+
+      int count = width * height;
+      if (pathFrom == null || pathFrom.length < count) {
+         pathFrom = new int[count];
+         pathQueue = new int[count];
+      }
+
+      for (int index = 0; index < count; index++) {
+         pathFrom[index] = -1;
+      }
+
+      int head = 0;
+      int tail = 0;
+      pathFrom[start] = start;
+      pathQueue[tail++] = start;
+      while (head < tail) {
+         int cell = pathQueue[head++];
+         if (cell == goal) {
+            break;
+         }
+
+         int column = cell % width;
+         for (int dir = 0; dir < 4; dir++) {
+            int next = dir == 0 ? cell - width : dir == 1 ? cell + 1 : dir == 2 ? cell + width : cell - 1;
+            if (next < 0 || next >= count || dir == 1 && column == width - 1 || dir == 3 && column == 0) {
+               continue;
+            }
+
+            if (pathFrom[next] == -1 && !isBlocked(cells[next])) {
+               pathFrom[next] = cell;
+               pathQueue[tail++] = next;
+            }
+         }
+      }
+
+      if (pathFrom[goal] == -1) {
+         return -1;
+      }
+
+      int step = goal;
+      while (pathFrom[step] != start) {
+         step = pathFrom[step];
+      }
+
+      return step;
    }
 
    // The top layer, in screen space: the balance.
@@ -84,6 +151,8 @@
    public static void clearStatics() {
       tileSet = null;
       sharedRightCommand = null;
+      pathFrom = null;
+      pathQueue = null;
    }
 
    static {
@@ -97,6 +166,8 @@
       tiles = new short[0];
       cells = new byte[0];
       focusId = -1;
+      pathFrom = null;
+      pathQueue = null;
       actors = new Vector();
       objects = new Vector();
    }
